In the character card row, an avatar URI that is set but can no longer be loaded, for example because its file was deleted, leaves an empty transparent circle. Such a row should look like one with no avatar and show the card's initial on the filled circle. Choosing a different avatar must still get its own attempt at loading. Otherwise a broken avatar makes cards harder to tell apart.

The row decides between image and initial purely from the text of the URI. If avatarUri.value is not null or blank, backgroundColor becomes Color.Transparent and the Box composes an Image with a painter from rememberAsyncImagePainter. Nothing listens to the outcome of that request. A URI can be well formed and still point at a deleted file or at content the app can no longer read. In that case the painter has nothing to draw, and the background that would normally back the initial has already been switched off.

The missing input is whether the load failed, so I keep that as a Boolean state in the row and combine it with the blank check into one value, showAvatar. Both the background and the Box content have to follow that value; if only one of them did, the letter would sit on a transparent circle or a failed image on a filled one. Coil already reports failure through the onError parameter of rememberAsyncImagePainter, so the row does not need to probe the file itself, which would mean I/O during composition and would not work for every kind of URI. Giving the painter an error drawable is another option, but a fixed drawable cannot show the card's own initial and would not bring the background colour back.

Take a stored avatar of "file:///avatars/ava.png" whose file is gone. Today isNullOrBlank returns false, so the background is Color.Transparent and the circle stays empty. With the new lines the first composition starts the same way, then onError sets avatarFailed to true, showAvatar becomes false, and the row recomposes with secondaryContainer behind the initial. A value of "   " goes straight to the initial both today and afterwards, without any request being made.

The failure flag has to be remembered with the URI as its key. Without the key, one broken avatar would keep suppressing the image after the user picks a working one. The consequence is that the same URI is not tried again while the row stays in the composition, even if the file comes back; it gets another attempt once the row is composed afresh. I accept that, because retrying on each recomposition could make the circle flicker between image and letter. While a request is still running, the circle remains transparent as it is now, so a working avatar does not flash a letter first.

A Compose test should pin down three cases: an unreadable URI ends up showing the initial, replacing it with a readable URI shows the image, and a blank URI shows the initial immediately. The first case has to wait for the request to finish before asserting, since the fallback arrives only after the failure callback. The constructor arguments keep their types and meaning, so callers have nothing to adapt.

@@ -118,10 +118,17 @@
                 ) {
                     RadioButton(selected = selected, onClick = onSelect)
                     Spacer(Modifier.width(8.dp))
-                    // A null, empty or whitespace-only URI counts as no avatar. The filled
-                    // secondaryContainer circle then backs the initial letter, while a transparent
-                    // background lets the image show alone.
-                    val backgroundColor = if (!avatarUri.value.isNullOrBlank()) {
+                    val avatar = avatarUri.value
+                    // Records that the current avatar could not be loaded, for example because its
+                    // file was deleted. Keying on the URI gives a newly chosen avatar its own
+                    // attempt.
+                    val avatarFailed = remember(avatar) { mutableStateOf(false) }
+                    // A null, empty or whitespace-only URI counts as no avatar, and so does one
+                    // whose image failed to load.
+                    val showAvatar = !avatar.isNullOrBlank() && !avatarFailed.value
+                    // The filled secondaryContainer circle backs the initial letter, while a
+                    // transparent background lets the image show alone.
+                    val backgroundColor = if (showAvatar) {
                         Color.Transparent
                     } else {
                         MaterialTheme.colorScheme.secondaryContainer
@@ -130,12 +137,18 @@
                         modifier = Modifier.size(44.dp).clip(CircleShape).background(backgroundColor),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Shows the avatar image when a URI is set, otherwise the first letter of the name.
-                        if (!avatarUri.value.isNullOrBlank()) {
+                        // Shows the avatar image when a URI is set and has not failed to load,
+                        // otherwise the first letter of the name.
+                        if (showAvatar) {
                             // The 44dp box clips to a circle, so Crop plus full size fills the
                             // circle with no letterboxing.
                             Image(
-                                painter = rememberAsyncImagePainter(Uri.parse(avatarUri.value)),
+                                // A failed request sets the flag, which recomposes the row with
+                                // the initial letter in place of an empty circle.
+                                painter = rememberAsyncImagePainter(
+                                    model = Uri.parse(avatar),
+                                    onError = { avatarFailed.value = true },
+                                ),
                                 contentDescription = stringResource(R.string.character_card_avatar),
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop,
